In the contact search list, a follow or unfollow request can still be in flight when the user clicks the same button again. That second request races the first, and each failure restores a snapshot taken at its own click. When a reply arrives, it sets the icon on whatever row the recycled button shows by then. A failure after new search results arrive is dropped unless the user sits at the same position. Each account should have at most one request in flight, with its button inactive until the reply. Replies should only change that account's rows, wherever they are.

Today a click on a follow button goes to onClick. It reads the row and its position from the button's two tags and calls toFollow or toNotFollow. It then swaps in a copy of the row with isFollow flipped and calls notifyDataSetChanged. toFollow and toNotFollow capture the row and index from the same tags, set the icon on the clicked ImageView, and send a FollowGenerator request with mode 0 or mode 1. On a non-zero error code or a failure, they set the opposite icon on that same ImageView and call restoreEntry. restoreEntry puts the captured row back only if the same index still holds the same account.

The first weakness is that nothing stops a second click while a request is outstanding. Suppose row 0 is user A with isFollow false. A click sends mode 0 and the row becomes true. A quick second click reads the new row, sends mode 1, captures a row with true, and sets the row to false. Now two requests for A are in flight in opposite directions. If the first fails and the second succeeds, restoreEntry puts back the false row from the first click. Whether that matches the server depends on the order of the replies. The display no longer follows from anything the user did.

The second weakness is that the callbacks write to a view. The ImageView captured in toFollow is a recycled list cell. By the time the reply arrives, the user may have scrolled, and getView may have bound that cell to another user. A failed follow for A then paints the unfollowed icon onto, say, user C's row, while C's data still says followed. The next bind corrects it, but until then the list lies. Drawing the icon directly is also redundant, since getView already picks the icon from contact.getIsFollow().

The third weakness is the index check in restoreEntry. The activity replaces the results with setData after a search, and clears them with an empty list. If a reply fails after a new search has put A at position 1 instead of 0, restoreEntry sees a different account at index 0 and does nothing. A keeps showing whatever state the new results carried, and the server's rejection is never applied. The same new search can also carry A's old server state while the request is still out, so the click seems to undo itself until the reply arrives.

All three come from one missing piece: the adapter does not know which accounts have a request outstanding. I will keep that as a Map from mmAccount to the follow state the request asks for, in a HashMap. Keying by account rather than position is the point. Positions change under setData, and accounts are what the server replies about. The value tells setData what to show for a row that arrives while its account is pending.

With that map, onClick returns early when the account is already pending. Otherwise it records the requested state, swaps in the flipped row as before, notifies, and then sends the request. I move the send after the data update. That way, even if a callback were ever delivered synchronously, it would find the pending entry and the flipped row in place. getView calls setEnabled on the cite button with the inverse of pending.containsKey for the bound account. Recycled buttons therefore come back enabled for rows without a request. The early return in onClick covers a click that lands before the rebind disables the button.

toFollow and toNotFollow are mirror images that differ only in the mode and the icon pair. Since the callbacks must no longer touch the view, I fold them into a single sendFollow(context, mmAccount, follow). It uses mode 0 for follow and mode 1 otherwise, the same mapping as today, so the protocol with the server does not change. Both callbacks call finishFollow with the account, the requested state and whether it succeeded. Success is an error code of 0, and onFailue always counts as failure, exactly the conditions used now.

finishFollow replaces restoreEntry. It removes the pending entry and works out the state the rows should hold: the requested state on success, the opposite on failure. It then walks data and rebuilds every row whose account matches and whose flag differs, and finally notifies so the button is re-enabled. I rebuild with toBuilder and setIsFollow rather than putting back a captured object. After a setData, the row for A may be a fresh object with newer fields, and restoring the old snapshot would throw those away. Only the follow flag is ours to revert. When setData has dropped the account entirely, for instance after the activity clears the list with an empty ArrayList, the loop changes nothing. The reply still clears the pending entry, so a later search shows A clickable again.

setData now builds its copy row by row through withPendingState. That helper returns the row unchanged unless its account is pending with a different requested state, and in that case returns a copy with the requested flag. Fresh results therefore do not undo a click before its reply. A null argument still throws NullPointerException, now from data.size() instead of addAll, so the outcome for callers is the same. The list is still the adapter's own, and getItem still returns rows from it, so the activity's getItem lookup keeps working.

Two examples. Under the present lines, rows are [A false, B true] and A's button is clicked. A becomes true and mode 0 is sent. Then setData brings [C, A false], and the follow request fails. The callback sets the unfollowed icon on the old cell, which now shows C. restoreEntry compares index 0, which is C, with A, and does nothing, so A stays false only because the new results happened to say so. Under the new lines, pending holds A→true. setData turns the incoming A false into A true at index 1, and that row's button is disabled. The failure then sets index 1 back to false and re-enables it. No icon is drawn on C's cell.

Second example: under the present lines, a double click on A (false) sends mode 0 and then mode 1. Under the new lines, the second click finds A in pending and returns, so only mode 0 goes out. When it succeeds, finishFollow sees A already true, changes no row, and re-enables the button.

The HashMap is not synchronized. The existing callbacks already call setImageResource, so they are probably delivered on the main thread, where onClick and getView also run. The map is only touched there. I should confirm this in TcpCallback's delivery before relying on it further.

Comments have to follow. The class header describes the icon switching and restoreEntry, and now describes the pending state and the account-wide revert. The setData comment names restoreEntry and addAll. The getView tag comment names toFollow and toNotFollow as readers of the tags. The onClick javadoc says the view is cast to ImageView, which it no longer is. The ImageView import stays because ViewHolder uses it. HashMap and Map need importing.

A test should pin down several things. A second click while pending sends no second request. A failure reply flips the account's row back even after setData has moved it to another index. A success reply leaves the requested state in place. setData during a pending request shows the requested state, and after the reply the button is enabled again. It should also check that a reply for an account missing from the current data leaves every row unchanged.

@@ -3,8 +3,11 @@
  * line, a chat button and a follow toggle. Chat clicks go to the listener supplied through
  * setOnClickListener, with the row's user set as the chat button's tag. Follow clicks reach
  * onClick. It flips the row's follow flag in data at once and sends a follow or unfollow request
- * through FollowGenerator. If the reply has a non-zero error code or the request fails, the button
- * icon is switched back and restoreEntry puts back the row as it was before the click.
+ * through FollowGenerator. Until the reply arrives the account counts as pending: its follow
+ * button is disabled, further clicks on it are ignored, and rows passed to setData for it show the
+ * requested state. If the reply has a non-zero error code or the request fails, every row for the
+ * account gets its pre-click follow flag back. The icon is always drawn from data in getView, never
+ * set on a button from a reply, since by then the button may show another row.
  */
 package com.evnoren.contact;
 
@@ -26,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -35,6 +40,12 @@
 	private List<MMPBMsg.MMUserList> data;
 	private View.OnClickListener listener;
 
+	/**
+	 * Follow requests still waiting for a reply, keyed by account. The value is the follow state
+	 * the request asks for.
+	 */
+	private Map<String, Boolean> pending = new HashMap<String, Boolean>();
+
 	// indexed by gender; the third slot has no icon
 	private int[] genderRes = new int[] { R.drawable.contact_female, R.drawable.contact_male, 0 };
 	/**
@@ -48,10 +59,14 @@
 	}
 
 	public void setData(List<MMPBMsg.MMUserList> data) {
-		// The rows are copied into a list owned by this adapter, so onClick and restoreEntry
-		// replace entries without touching the caller's list. A null argument throws from addAll.
-		this.data = new ArrayList<MMPBMsg.MMUserList>();
-		this.data.addAll(data);
+		// The rows are copied into a list owned by this adapter, so onClick and finishFollow
+		// replace entries without touching the caller's list. A row whose account has a follow
+		// request in flight is copied with the requested state, so fresh results do not undo the
+		// click before the reply. A null argument throws NullPointerException.
+		this.data = new ArrayList<MMPBMsg.MMUserList>(data.size());
+		for (MMPBMsg.MMUserList row : data) {
+			this.data.add(withPendingState(row));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +127,11 @@
 		} else {
 			holder.cite.setImageResource(R.drawable.contact_cite_btn);
 		}
+		// While a follow request for this account waits for its reply the button stays disabled,
+		// so the row cannot be toggled again. Recycled buttons are re-enabled here as well.
+		holder.cite.setEnabled(!pending.containsKey(contact.getUser().getMmAccount()));
 		// The follow button carries the row itself as its plain tag and the row's position under
-		// R.id.tag_value. onClick, toFollow and toNotFollow all read both tags back.
+		// R.id.tag_value. onClick reads both tags back.
 		holder.cite.setTag(contact);
 		holder.cite.setTag(R.id.tag_value, position);
 		// The listener is reset on every bind because recycled views may be showing a different
@@ -142,101 +160,90 @@
 	}
 
 	/**
-	 * Shows the followed icon at once, then sends a request with mode 0. The row and position are
-	 * captured here, from the button's tags, before onClick's notifyDataSetChanged lets getView
-	 * re-tag the button. On a non-zero error code or a failed request, the unfollowed icon is
-	 * restored and restoreEntry puts back the captured row.
-	 */
-	private void toFollow(final ImageView toFollow, String mmAccount) {
-		final MMPBMsg.MMUserList original = (MMPBMsg.MMUserList) toFollow.getTag();
-		final int index = Integer.parseInt(toFollow.getTag(R.id.tag_value).toString());
-		toFollow.setImageResource(R.drawable.contact_cited_btn);
-
-		FollowGenerator gen = new FollowGenerator(mmAccount, 0);
-		gen.sendRequest(toFollow.getContext(), new TcpCallback() {
+	 * Sends a follow request (mode 0) when follow is true and an unfollow request (mode 1)
+	 * otherwise. The callbacks only report back by account; they touch no view, because the button
+	 * that was clicked may show a different row by the time the reply arrives.
+	 */
+	private void sendFollow(Context context, final String mmAccount, final boolean follow) {
+		FollowGenerator gen = new FollowGenerator(mmAccount, follow ? 0 : 1);
+		gen.sendRequest(context, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
 				MMPBMsg.MMFollowRes res = (MMPBMsg.MMFollowRes) obj;
-				if (res.getErrorCode() != 0) {
-					toFollow.setImageResource(R.drawable.contact_cite_btn);
-					restoreEntry(original, index);
+				finishFollow(mmAccount, follow, res.getErrorCode() == 0);
+			}
+
+			@Override
+			public void onFailue(int code, String msg) {
+				finishFollow(mmAccount, follow, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending request for the account. Every row holding the account gets the requested
+	 * follow state when the request succeeded and the pre-click state otherwise, wherever the rows
+	 * sit now. After setData has dropped the account nothing is changed apart from the button
+	 * being enabled again on the next bind.
+	 */
+	private void finishFollow(String mmAccount, boolean follow, boolean succeeded) {
+		pending.remove(mmAccount);
+		boolean state = succeeded ? follow : !follow;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				MMPBMsg.MMUserList row = data.get(i);
+				if (row.getUser().getMmAccount().equals(mmAccount) && row.getIsFollow() != state) {
+					MMPBMsg.MMUserList.Builder builder = row.toBuilder();
+					builder.setIsFollow(state);
+					data.set(i, builder.build());
 				}
 			}
-
-			@Override
-			public void onFailue(int code, String msg) {
-				toFollow.setImageResource(R.drawable.contact_cite_btn);
-				restoreEntry(original, index);
-			}
-		});
-	}
-
-	/**
-	 * Mirror of toFollow: shows the unfollowed icon at once, sends mode 1, and on a non-zero error
-	 * code or failure restores the followed icon and the pre-click row.
-	 */
-	private void toNotFollow(final ImageView toFollow, String mmAccount) {
-		final MMPBMsg.MMUserList original = (MMPBMsg.MMUserList) toFollow.getTag();
-		final int index = Integer.parseInt(toFollow.getTag(R.id.tag_value).toString());
-		toFollow.setImageResource(R.drawable.contact_cite_btn);
-
-		FollowGenerator gen = new FollowGenerator(mmAccount, 1);
-		gen.sendRequest(toFollow.getContext(), new TcpCallback() {
-
-			@Override
-			public void onSuccess(Serializable obj) {
-				MMPBMsg.MMFollowRes res = (MMPBMsg.MMFollowRes) obj;
-				if (res.getErrorCode() != 0) {
-					toFollow.setImageResource(R.drawable.contact_cited_btn);
-					restoreEntry(original, index);
-				}
-			}
-
-			@Override
-			public void onFailue(int code, String msg) {
-				toFollow.setImageResource(R.drawable.contact_cited_btn);
-				restoreEntry(original, index);
-			}
-		});
-	}
-
-	/**
-	 * Puts the pre-click row back only if the position still exists and holds the same account. A
-	 * reply that arrives after setData has swapped in new results therefore cannot overwrite a
-	 * different user. For example, index 3 when data now has 2 rows does nothing.
-	 */
-	private void restoreEntry(MMPBMsg.MMUserList original, int index) {
-		if (data != null && index < data.size()
-				&& data.get(index).getUser().getMmAccount().equals(original.getUser().getMmAccount())) {
-			data.set(index, original);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Only cite buttons get this listener, so the view is cast to ImageView and its tags are read
-	 * as a row and a position.
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row with the follow state of a request still in flight for its account, or the
+	 * row itself when there is none or it already shows that state.
+	 */
+	private MMPBMsg.MMUserList withPendingState(MMPBMsg.MMUserList row) {
+		Boolean wanted = pending.get(row.getUser().getMmAccount());
+		if (wanted == null || wanted.booleanValue() == row.getIsFollow()) {
+			return row;
+		}
+		MMPBMsg.MMUserList.Builder builder = row.toBuilder();
+		builder.setIsFollow(wanted.booleanValue());
+		return builder.build();
+	}
+
+	/**
+	 * Only cite buttons get this listener, so the view's tags are read as a row and a position.
 	 */
 	@Override
 	public void onClick(View v) {
 		MMPBMsg.MMUserList contact = (MMPBMsg.MMUserList) v.getTag();
 		int index = Integer.parseInt(v.getTag(R.id.tag_value).toString());
+		String mmAccount = contact.getUser().getMmAccount();
+
+		// A click that slips through before getView disables the button must not start a second
+		// request for the same account.
+		if (pending.containsKey(mmAccount)) {
+			return;
+		}
 
 		boolean isFollow = contact.getIsFollow();
-		if (isFollow) {
-			toNotFollow((ImageView) v, contact.getUser().getMmAccount());
-		} else {
-			toFollow((ImageView) v, contact.getUser().getMmAccount());
-		}
+		pending.put(mmAccount, !isFollow);
 
 		// The flipped copy replaces the row right away, so the list shows the new follow state
-		// before the server answers. A later revert restores the original object captured in
-		// toFollow or toNotFollow.
+		// before the server answers and getView disables the button. A later revert only flips the
+		// flag back on whichever rows hold this account then.
 		MMPBMsg.MMUserList.Builder builder = contact.toBuilder();
 		builder.setIsFollow(!isFollow);
 
 		data.set(index, builder.build());
 		notifyDataSetChanged();
+
+		sendFollow(v.getContext(), mmAccount, !isFollow);
 	}
 }
